A SyePlayerConfig receives its default settings only while it is being constructed. Code that has tuned a config and wants to start over must build a new object or know every default itself. Let callers return an existing config, native settings and boolean flags alike, to its defaults.

The defaults of this class come from two sources. The init block calls nativeConfig.applyDefaults(true) for the native side, while flags such as dynamicAudioLatencyCompensation, continuePlaybackInBackground and renderLatencyCompensation get their values from their own initializers. Both happen only during construction. If a settings screen sets continuePlaybackInBackground to true and dynamicAudioLatencyCompensation to false, those values stay until someone writes false and true back by hand, which means the caller carries its own copy of the defaults. Nor do these lines offer a public way to repeat the native step.

I add resetToDefaults(), which makes the same applyDefaults(true) call as the init block and then assigns the four flags. For the config above, one call gives continuePlaybackInBackground false and dynamicAudioLatencyCompensation true again. Replacing the config would also work, but createPlayer takes a SyePlayerConfig instance, so a screen that holds one would have to pass the new object to everything that shares it. Resetting in place keeps the same object and the same native config.

I considered having init call the new function, but the initializer of renderLatencyCompensation runs after that block and would assign the flag a second time. Leaving init alone keeps construction exactly as it is. The price is that the flag defaults are written twice, so a comment at the first flag says that both places must change together. The native call comes first, so if it throws, the flags keep the values the caller had set.

A test should change every flag, call resetToDefaults(), and compare each flag with a freshly built config, so that it catches a default changed in only one place. It should do the same for the native values, because I assume that applyDefaults overwrites earlier settings when it is called again, and that still has to be checked. A player that already exists probably does not pick up the reset, since the config is handed over at creation. The class is open, so a subclass that adds its own settings has to reset those itself.

@@ -21,6 +21,10 @@
      */
     private val nativeAdaptorConfigHandle = NativeAdaptorConfig(nativeConfig.createHandle())
 
+    /**
+     * The initial value of this and every other boolean flag is repeated in resetToDefaults, so
+     * both places must change together.
+     */
     var dynamicAudioLatencyCompensation = true
 
     var continuePlaybackInBackground: Boolean = false
@@ -32,6 +36,18 @@
      */
     init {
         nativeConfig.applyDefaults(true)
+    }
+
+    /**
+     * Puts this config back to the defaults it is constructed with: native defaults are applied
+     * again and the boolean flags return to their initial values. The native config is kept.
+     */
+    fun resetToDefaults() {
+        nativeConfig.applyDefaults(true)
+        dynamicAudioLatencyCompensation = true
+        continuePlaybackInBackground = false
+        renderLatencyCompensation = true
+        smoothFrameRendering = true
     }
 
     var renderLatencyCompensation = true
